The level tests check only the first level of a session in detail. The quality passed to loadLevelAndQuality is never checked in a posted config or an uploaded zip; the castle level in the main test is loaded with quality 2, but nothing asserts it. The five-minute stop is tested once, on a single level, so nothing shows that a later level gets its own five minutes, or that an earlier level's timer cannot stop a newer one. Later levels should be covered as closely as the first, so that regressions in per-level quality and timing are caught.

The first test drives one open level from end to end. It loads "forest" after setGlobalQuality(3), feeds frames for 12.5 seconds with two 500 ms sleeps, and waits until the fps file has at least 11 entries. It then counts slow frames and loads a second level with loadLevelAndQuality("castle", 2). Once that level is finished, it waits for the first level's zip and compares the zip contents with what was read from disk. It also finds the posted config by level_id and checks scene_name, a quality of 3, caton_fps_num and the two timestamps. The second level is only a trigger. Its quality of 2 is passed in, and no assertion ever reads it back. If loadLevelAndQuality ignored its argument and the global 3 were posted instead, every test here would still pass.

The five-minute test has a similar gap. It loads "cave", idles the main looper's clock for four minutes and asserts that the monitor still works, then idles one more minute and asserts that it has stopped. That is the only level in that test. A timer that fired once and never again, or one that was never reset when a level was finished by hand, would go unnoticed. The second case matters in practice. A player who spends three minutes on one level and three on the next should not have the second level cut off after two minutes because the first level's timer is still pending on the looper.

I want to add cases, not loosen any. Three things are needed. First, a test where a level is loaded with an explicit quality that differs from the global one, then carried through to upload and posting, with the posted quality asserted to be that level's quality. Second, an extension of the timeout test so that a level loaded after the automatic stop gets a fresh id, works again, and stops again after its own five minutes. Third, a new test where a level is finished by hand after three minutes and the next level is idled past the point where the first level's five minutes would have run out.

The new quality test repeats a lot of the first test's mechanics: the frame loop, unzipping the uploaded object, counting slow frames, and finding a posted event by level_id. Copying those blocks would make two long tests drift apart. The code already suggests where to cut. The frame loop is a self-contained for loop over a deadline, and the zip read is a self-contained try-with-resources block. The slow-frame count is a small loop with its own explanatory comment, and the posted lookup is a single stream expression. I'll move each into a private helper next to read and waitFor, and have the first test call them. The first test's checks stay the same, with the same thresholds of 11 fps entries and at least 2 slow frames at 400 ms or more.

The frame helper takes the total milliseconds and a varargs list of frame numbers that get the long sleep. Today's loop sleeps 500 ms when frame == 100 || frame == 300 and 20 ms otherwise. With playFrames(12500, 100, 300), frame 100 still sleeps 500 ms, frame 101 sleeps 20 ms, and the deadline is still System.currentTimeMillis() + 12500. Behaviour is therefore unchanged. I'll call the parameter slowAt rather than slowFrames, so it does not read like the counting helper.

The counting helper keeps the parsing exactly as it is: the text after the first underscore of each "|"-separated entry is parsed as a long and compared with >= 400. For an entry like "3_520" it counts one, and for "3_20" it counts none, both today and with the helper. The comment that explained this inside the loop moves to the helper's doc, and it now refers to the 500 ms that playFrames sleeps.

For the posted lookup, the first test currently calls findFirst().get() after checking the zip's contents, which throws if the event is missing. The helper will return orElse(null), and the first test will wait with waitFor until posted(first) is non-null before reading it. This is not weaker. A missing event still fails, now through assertTrue after about ten seconds instead of through an exception at once. Posting happens on another thread, as the file's header says, so waiting is also the more honest form. Because the helper is an instance method, it can use the service field that setUp assigns. A local variable named posted alongside a method named posted is legal Java and reads naturally here.

The unzip helper needs to declare the IOException that ZipInputStream and readAllBytes can throw. java.io.IOException is not imported, so the import becomes one of the changes. The first test already declares throws Exception, so calling it there needs nothing more.

The new quality test sets the global quality to 3 and loads "castle" with loadLevelAndQuality at quality 2. It asserts a 32-character id, calls loadLevelComplete, and plays 12.5 seconds of frames with one slow frame at number 200. It finishes the level and waits for at least 11 fps entries in the level's monitor folder, as the first test does. The file header says the folder is zipped and uploaded only after the next finish, so the test then loads "lake", asserts that its id differs, and finishes it. It then waits for the key built from the hashed user, a slash, the level id and ".zip", and for the folder to disappear. The zip's fps entry must hold at least 11 entries, and its frame entry at least one slow frame. Finally, the test waits for the posted event with that level_id and asserts scene_name "castle", quality 2, caton_fps_num of at least 1, and both load timestamps. Under a correct implementation, the posted quality for this level is 2. Under one that only honours the global setting, it would be 3 and the test fails. That is exactly the regression this test is meant to catch.

I choose one slow frame rather than two because the assertion only needs caton_fps_num >= 1 and one slow frame in the zip. Twelve and a half seconds is still needed, because the first test's comment describes batches of 10 seconds and I don't want to depend on what a shorter level writes. That makes the test slow, but no slower than the existing one.

In the extended timeout test, I capture the id that loadLevel("cave") returns. After the existing assertion that the monitor has stopped, I load "river" and assert a 32-character id that differs from cave's and that the monitor works at once. Then I idle four minutes and expect it still to work, and idle one more minute and expect it to have stopped. Today's assertions about cave stay as they are, before the new ones.

The new hand-finished test loads "cave" and idles three minutes. It calls levelFinished and loads "river", then idles three more minutes. At that point six minutes have passed since cave was loaded, so a leftover cave timer would already have fired. The monitor must still be working. Two more minutes take river to five of its own, and the monitor must have stopped. I deliberately do not assert anything about isWork straight after levelFinished. The lines here do not show whether that flag is cleared synchronously, and the test is about the next level's timer, not the finish itself.

Edge cases I keep in mind: read returns an empty string for a missing file, so the fps wait keeps polling rather than throwing. The new quality test's frame entry could be absent from the zip. In that case frames is null and slowFrames throws, which still fails the test rather than passing it. Nothing in setUp changes, and the other tests keep calling init and UAPM exactly as before, so the closed-config and failed-upload tests are untouched.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -82,11 +83,7 @@
     assertEquals(32, first.length());
     UAPM.loadLevelComplete();
     // over one batch of 10 seconds, with two slow frames that each give two jank dumps
-    long end = System.currentTimeMillis() + 12500;
-    for (int frame = 0; System.currentTimeMillis() < end; frame++) {
-      UAPM.UAPMUpdate(System.nanoTime());
-      Thread.sleep(frame == 100 || frame == 300 ? 500 : 20);
-    }
+    playFrames(12500, 100, 300);
     UAPM.levelFinished();
     String name = MD5Utils.md5Hex(USER) + "_" + first;
     File folder = new File(UAPM.getRootPath() + "monitor/" + name);
@@ -94,13 +91,7 @@
     assertTrue(waitFor(() -> read(new File(folder, "fps")).split("\\|").length >= 11));
     String fps = read(new File(folder, "fps"));
     String frames = read(new File(folder, "frame"));
-    int slow = 0;
-    for (String item : frames.split("\\|")) {
-      // The part after the first underscore of each frame entry is read as a number, and 400 or
-      // more counts as slow, below the 500 ms slept.
-      slow += Long.parseLong(item.substring(item.indexOf('_') + 1)) >= 400 ? 1 : 0;
-    }
-    assertTrue(frames, slow >= 2);
+    assertTrue(frames, slowFrames(frames) >= 2);
 
     // Loading a second level writes its config file. The test waits for the first level's zip only
     // after this level is finished too.
@@ -113,25 +104,55 @@
     String key = MD5Utils.md5Hex(USER) + "/" + first + ".zip";
     assertTrue(waitFor(() -> UapmRoutes.objects("t-bucket").containsKey(key) && !folder.exists()));
 
-    Map<String, String> entries = new HashMap<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(UapmRoutes.objects("t-bucket").get(key)))) {
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    Map<String, String> entries = unzip("t-bucket", key);
     // The uploaded zip must hold the same fps and frame text that was read from disk before the
     // upload.
     assertEquals(fps, entries.get(name + "/fps"));
     assertEquals(frames, entries.get(name + "/frame"));
 
     // The posted config is found by its level_id among the events StubService collected.
-    JSONObject posted = service.collected().stream().filter(e -> first.equals(e.optString("level_id"))).findFirst().get();
+    assertTrue(waitFor(() -> posted(first) != null));
+    JSONObject posted = posted(first);
     assertEquals("forest", posted.getString("scene_name"));
     assertEquals(3, posted.getInt("quality"));
     assertTrue(posted.getInt("caton_fps_num") >= 1);
     assertTrue(posted.has("level_load_time") && posted.has("level_complete_time"));
     // the posted (code 0) config file is gone; the current level's stays
     assertArrayEquals(new String[] {secondConfig}, new File(UAPM.getRootPath() + "configs").list());
+  }
+
+  @Test
+  public void aLevelLoadedWithAQualityIsPostedAndUploadedWithIt() throws Exception {
+    init("t-open", "key-1");
+    UAPM.setUserId(USER);
+    // The global quality is 3, but this level is loaded with 2, which its config must carry.
+    UAPM.setGlobalQuality(3);
+    String level = UAPM.loadLevelAndQuality("castle", 2);
+    assertEquals(32, level.length());
+    UAPM.loadLevelComplete();
+    playFrames(12500, 200);
+    UAPM.levelFinished();
+    String name = MD5Utils.md5Hex(USER) + "_" + level;
+    assertTrue(waitFor(() -> read(new File(UAPM.getRootPath() + "monitor/" + name, "fps")).split("\\|").length >= 11));
+
+    // As in the first test, the folder goes up only after the next level is finished.
+    String next = UAPM.loadLevel("lake");
+    assertFalse(next.equals(level));
+    UAPM.levelFinished();
+    String key = MD5Utils.md5Hex(USER) + "/" + level + ".zip";
+    assertTrue(waitFor(() -> UapmRoutes.objects("t-bucket").containsKey(key)
+        && !new File(UAPM.getRootPath() + "monitor/" + name).exists()));
+    Map<String, String> entries = unzip("t-bucket", key);
+    assertTrue(entries.get(name + "/fps").split("\\|").length >= 11);
+    String frames = entries.get(name + "/frame");
+    assertTrue(frames, slowFrames(frames) >= 1);
+
+    assertTrue(waitFor(() -> posted(level) != null));
+    JSONObject posted = posted(level);
+    assertEquals("castle", posted.getString("scene_name"));
+    assertEquals(2, posted.getInt("quality"));
+    assertTrue(posted.getInt("caton_fps_num") >= 1);
+    assertTrue(posted.has("level_load_time") && posted.has("level_complete_time"));
   }
 
   @Test
@@ -170,12 +191,38 @@
   public void aLevelLeftRunningFinishesAfterFiveMinutes() {
     init("t-open", "key-1");
     UAPM.setUserId(USER);
-    UAPM.loadLevel("cave");
+    String cave = UAPM.loadLevel("cave");
     // Idles the main looper's clock: at four minutes the monitor still works, and at five it has
     // stopped by itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
     assertTrue(UAPM.getMonitor().isWork);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertFalse(UAPM.getMonitor().isWork);
+
+    // The next level gets a new id, works again and has five minutes of its own.
+    String river = UAPM.loadLevel("river");
+    assertEquals(32, river.length());
+    assertFalse(river.equals(cave));
+    assertTrue(UAPM.getMonitor().isWork);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    assertTrue(UAPM.getMonitor().isWork);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertFalse(UAPM.getMonitor().isWork);
+  }
+
+  @Test
+  public void aFinishedLevelsTimeoutDoesNotStopTheNextLevel() {
+    init("t-open", "key-1");
+    UAPM.setUserId(USER);
+    UAPM.loadLevel("cave");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    UAPM.levelFinished();
+    UAPM.loadLevel("river");
+    // Six minutes from the first level's load have passed here; only the second level's own five
+    // minutes may stop it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    assertTrue(UAPM.getMonitor().isWork);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     assertFalse(UAPM.getMonitor().isWork);
   }
 
@@ -210,6 +257,50 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Feeds frames to UAPMUpdate for about the given milliseconds, sleeping 500 ms after each frame
+   * whose number is listed and 20 ms after the others.
+   */
+  private static void playFrames(long millis, int... slowAt) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    for (int frame = 0; System.currentTimeMillis() < end; frame++) {
+      UAPM.UAPMUpdate(System.nanoTime());
+      boolean slow = false;
+      for (int listed : slowAt) {
+        slow |= listed == frame;
+      }
+      Thread.sleep(slow ? 500 : 20);
+    }
+  }
+
+  /**
+   * Counts the slow frame entries. The part after the first underscore of each frame entry is read
+   * as a number, and 400 or more counts as slow, below the 500 ms that playFrames sleeps.
+   */
+  private static int slowFrames(String frames) {
+    int slow = 0;
+    for (String item : frames.split("\\|")) {
+      slow += Long.parseLong(item.substring(item.indexOf('_') + 1)) >= 400 ? 1 : 0;
+    }
+    return slow;
+  }
+
+  /** Reads every entry of an uploaded zip as text, keyed by entry name. */
+  private static Map<String, String> unzip(String bucket, String key) throws IOException {
+    Map<String, String> entries = new HashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(UapmRoutes.objects(bucket).get(key)))) {
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
+
+  /** The event StubService collected for a level, found by its level_id, or null if none yet. */
+  private JSONObject posted(String levelId) {
+    return service.collected().stream().filter(e -> levelId.equals(e.optString("level_id"))).findFirst().orElse(null);
   }
 
   /**
